Once dismissWith finishes, the content it just slid out of view jumps back to its normal place. Unless the listener immediately shows something else, the dismissed VIP user is on screen again, which defeats the dismissal.

Dismissed content should stay out of sight until show() is called again; setting new data alone should not bring it back. Dismissing content that is already out should not make it reappear, and the listener should still be told after the usual slide time. A show() that overtakes a dismissal must leave the new content visible. Dismiss-then-show callers should see no difference.

The slide-out is a TranslateAnimation that moves the binding root from offset 0 to 80dp above its place over 500 ms. A view animation of this kind only changes how the view is drawn while it runs. Nothing in slideOut asks for the end position to be kept, and onAnimationEnd only forwards to the listener. When the animation is over the offset is gone, the root is still visible, and it is drawn in place again.

The usual caller hides this. The membership adapter passes a listener that calls setData and then show on the view it receives, so a slide-in replaces the finished slide-out before anyone can notice the jump. A listener that does nothing, does its work later, or is null gets no such cover. The class comment says the content goes out of view, so the weakness belongs in this view and not in each listener.

The smallest remedy would be setFillAfter(true) on the slide-out. I decide against it because the held offset belongs to the animation object, not to the view. A view loses its current animation when it leaves the window, which is likely for something driven by an adapter, and the old content would then be back on return. A filled animation also leaves the root's touch area where it was. Making the root INVISIBLE when the slide-out ends is state of the view itself. I choose INVISIBLE over GONE so that the root keeps its space and the layout around it does not move. I hide the root and not the whole VipUserReplaceView, because the outer view's visibility is for its owner to decide.

Order matters in onAnimationEnd. The hiding has to happen before onReplaceEnd, since the listener may call show from inside the callback, and hiding afterwards would undo that. slideIn therefore makes the root visible before it starts its own animation. For the adapter the root becomes invisible and visible again within one callback, with no frame drawn in between, so the sequence looks the same as today.

There is a race to close as well. The framework delivers the end of an animation through a handler, so the end of a slide-out could arrive just after a show. If onAnimationEnd hid the root unconditionally, that late end would blank freshly shown content. I remember the slide-out that is allowed to hide, forget it in slideIn, and compare it with the animation passed to onAnimationEnd. The listener call stays outside that comparison, so a late end is still reported as it is now.

A second dismissal needs care too. An invisible child is still drawn while it has an animation, so starting again from 0 would bring the old content back just to slide it away. When the root is already INVISIBLE, the slide starts at the far end and stays there. I prefer this to calling the listener directly: the report still comes through onAnimationEnd after 500 ms, so the caller gets neither a synchronous callback nor new timing.

Take a dismissWith whose listener does nothing. Today the offset goes from 0 to -80dp and, once the 500 ms are over, the content is back at 0 and visible. With the change the offset runs the same way, and then the root is INVISIBLE. If dismissWith is called once more, today's slide again runs from 0 to -80dp in full sight; with the change it runs from -80dp to -80dp, and the listener is still called at the end. A following show makes the root visible and slides it from 80dp to 0 as before.

A test should pin down four things: the root is INVISIBLE by the time onReplaceEnd is entered; a listener that calls show leaves it VISIBLE; an end delivered for an overtaken slide-out does not hide it but still reaches the listener; and a repeated dismissal reports without making the root visible. One difference for callers is deliberate: after a dismissal, setData without show no longer puts anything on screen. The adapter always follows setData with show, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows one VIP user's head picture and message line and animates it vertically.
  * setData fills the views from a VipUserBean. show slides the content up 80dp into place, and
- * dismissWith slides it up another 80dp out of view, then reports completion through the
- * ReplaceEndListener it was given. Only the slide-out animation has this view as its listener, so
+ * dismissWith slides it up another 80dp out of view, hides it, then reports completion through the
+ * ReplaceEndListener it was given. Dismissed content stays hidden until the next show; setData
+ * alone does not bring it back. Only the slide-out animation has this view as its listener, so
  * onReplaceEnd fires only after a dismiss.
  */
 package app.and.sd.vip.view;
@@ -33,6 +34,12 @@
 
     public VipUserBean userBean;
 
+    /**
+     * The slide-out whose end hides the content, or null when there is none, either because it has
+     * ended or because a later show has overtaken it.
+     */
+    private Animation slideOutAnimation;
+
     public VipUserReplaceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +67,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A finished slide leaves no offset behind, so the content has to be hidden or it would be
+        // drawn in place again. This comes before the callback, because the listener may call show.
+        // The end of a slide-out that a show has overtaken hides nothing.
+        if (animation == slideOutAnimation) {
+            slideOutAnimation = null;
+            binding.getRoot().setVisibility(INVISIBLE);
+        }
         // No listener exists until dismissWith runs; once set, it stays set after the callback
         // until the next dismissWith replaces it.
         if (null != this.replaceEndListener) {
@@ -82,6 +96,10 @@
     }
 
     public final void slideIn() {
+        // Brings back content that a dismiss has hidden, and keeps a slide-out that is still
+        // waiting to report its end from hiding it again.
+        slideOutAnimation = null;
+        binding.getRoot().setVisibility(VISIBLE);
         // Starts 80dp below its place (positive y offset) and moves to 0 over 500 ms.
         int distance = DensityUtils2.dp2px(80.0F);
         TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
@@ -91,11 +109,16 @@
 
     public final void slideOut() {
         int distance = DensityUtils2.dp2px(-80.0F);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
+        // An invisible child is still drawn while it is animated. Content that is already hidden
+        // therefore stays at the far end for the whole slide and does not start in place again.
+        boolean alreadyOut = binding.getRoot().getVisibility() == INVISIBLE;
+        int start = alreadyOut ? distance : 0;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, start, distance);
         animation.setDuration(500);
         // Attached here and not in slideIn, so only the slide-out end triggers onAnimationEnd's
-        // callback.
+        // callback. The reference tells onAnimationEnd which slide-out may hide the content.
         animation.setAnimationListener(this);
+        slideOutAnimation = animation;
         binding.getRoot().startAnimation(animation);
     }
 
